Posting a sync notification currently mixes two jobs in one routine: setting up the notification channel, which depends on the Android version, and building and sending the notice. The version check and channel details sit in the middle of the posting steps and make them harder to follow. Please separate the two concerns so each reads on its own, with users seeing exactly the same notices.

The posting routine gets the notification manager, then goes into a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and only after that starts the `NotificationCompat.Builder`. The guarded block is a separate concern: it describes the channel by id, the name "Sync Activity Alerts" and `IMPORTANCE_LOW`, and registers it. None of it depends on the title or text of the notice, yet a reader has to get through it, nested one level deep, before reaching the steps that produce the notification.

I move that work into a private `ensureSyncChannel`, which takes the manager and the channel id. The posting routine then says what it needs in one call and goes straight on to the builder. Inside the new function I turn the version check around into an early return, so the channel set-up is no longer nested. The single comment covering both the API level and repeated creation splits in two, each part sitting next to the line it explains.

I pass the id as a parameter because the builder needs the same value. Writing it again in the helper would leave two copies that could drift apart, and on API 26 and later a notice whose channel has not been created does not appear. Passing the manager also avoids a second `getSystemService` lookup. Another option is to create the channel once, when the worker is constructed, but that would register it even for a run that posts nothing, which is a change in behaviour I don't want here. Calling the helper immediately before the builder keeps the present order: channel first, then build, then `notify`.

The boundary is the one thing to get right when inverting the condition. With `SDK_INT` at 25, the present check `25 >= 26` is false and the block is skipped; the new check `25 < 26` is true and the helper returns without touching the channel classes. With `SDK_INT` at 26, the present check is true and the channel is created; the new check is false, so execution falls through to the same constructor arguments and the same `createNotificationChannel` call. In both cases the routine continues to the builder, because the return leaves only the helper. Posting twice on API 26 still calls `createNotificationChannel` twice with the same id, which is harmless.

The helper is private, so nothing changes for the periodic work request that schedules `SyncWorker` or for the test that calls `doWork` directly. A useful test would run a sync that posts a notice on API 26 and check that the channel exists with its current name and low importance and that the notice goes out under id 1011. A second run on API 25 should still post under 1011 without attempting any channel set-up. If the test setup can't emulate both API levels, the boundary has to be checked by reading the condition.

@@ -67,16 +67,7 @@
         val channelId = "tradeconnect_sync_channel"
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from API 26 on. Creating one with an existing id on every call
-        // doesn't make a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "Sync Activity Alerts",
-                NotificationManager.IMPORTANCE_LOW
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureSyncChannel(notificationManager, channelId)
 
         val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle(title)
@@ -88,4 +79,17 @@
         // Because the id is fixed, each new notice replaces the previous one instead of stacking.
         notificationManager.notify(1011, builder.build())
     }
+
+    private fun ensureSyncChannel(notificationManager: NotificationManager, channelId: String) {
+        // Channels exist only from API 26 on, so older versions have nothing to set up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creating one with an existing id on every call doesn't make a duplicate.
+        val channel = NotificationChannel(
+            channelId,
+            "Sync Activity Alerts",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
 }
